On the shop-owner workbench, a user can pick a second project before the server has answered for the first. The two switches then overlap. Whichever answer arrives last decides the project name and the project broadcast to the app, even if the server ended on the other one.

Switches should reach the server one at a time, in the order chosen. If several projects are picked while one switch is running, only the latest should follow it. Picking the running project again should withdraw any waiting choice and send nothing more. A failed switch must not lose the waiting choice.

Today changeProject calls request straight away for every project it is given, and nothing records that an earlier call is still unanswered. Each success callback posts its own project to RxBus, sets changeProjectEvent to true and writes its own projectName. That is correct for a single switch. With two switches running, the final state depends on the order in which the answers arrive, not on the order in which the user chose.

Take a project with id 7 and then one with id 9, chosen before the first answer is back. Under the present lines both requests are out together. If the answer for 9 arrives first and the answer for 7 second, the last RxBus post carries project 7 and projectName shows its name, although the user chose 9 last. The server may well have ended on 9, in which case the app and the server disagree about the active project until something corrects it. The reverse is also possible, because two parallel requests may be processed by the server in either order.

That second possibility rules out the smallest remedy, which would be to number the calls and ignore answers to older ones. The name would then follow the last choice, but the server could still handle 9 before 7 and stay on 7. Ignoring taps while a switch runs would avoid the overlap, but it would silently drop the choice the user cares about most. I therefore want to send one switch at a time and keep the newest choice until the running one is answered.

Two private fields are enough for this: switchingProject for the request that is out, and pendingProject for the choice that waits. changeProject keeps its signature, so ShopownerFragment, which is built on this view model, does not have to change. When nothing is running, changeProject submits at once, as it does now. Otherwise it only replaces pendingProject. A single waiting slot is better than a queue here, because a choice that the user has already replaced has no value and would only cost a round trip and a broadcast.

With the same input, the new lines send 7 and keep 9 waiting. When 7 succeeds it is broadcast and named, and then 9 is sent. When 9 succeeds, it is the last broadcast and the last name. If the user picks 7, 9 and 12 in quick succession, 9 is never sent and raises no event. If the user picks 7, 9 and then 7 again, the waiting 9 is withdrawn and a single request goes out, so changeProjectEvent fires once. I compare projectId rather than object references, because a reloaded list probably holds new objects for the same projects.

I considered holding back the broadcast for 7 while 9 is waiting, since the user has already moved on. I decided against it, because once 7 succeeds the server really is on 7. If 9 then fails, or the screen closes before 9 is answered, subscribers would be left with a project that is no longer active. Broadcasting every success costs a short intermediate state but keeps the app in step with the answers received so far.

Failure needs the same care as success. If 7 fails while 9 is waiting, the toast appears as it does today, the name is left alone, and 9 is sent next. If 7 succeeds and 9 fails, the name stays on project 7, which is the last one the server accepted. Both callbacks therefore have to end in the same step, which clears the running project and submits the waiting one. That step comes last in the success callback, so a choice made by an observer during the broadcast is still treated as waiting and is picked up immediately afterwards.

The fields need no locking as long as changeProject is called from the UI. The success callback already assigns changeProjectEvent.value directly, which LiveData allows only on the main thread. One assumption has to be checked: request must call one of its two callbacks for every outcome while the view model is alive, including a network exception. If some outcome reached neither callback, switchingProject would stay set and later choices would wait forever. A waiting choice is probably dropped when the screen is destroyed, which seems acceptable because the switch belongs to that screen.

A test should control when the repository answers and pin down the order of requests. The cases worth covering are two choices with the first succeeding, two choices with the first failing, three choices where the middle one is skipped, and a return to the running project. Each case should check which project ids were sent, what was posted to RxBus and which projectName remains. A single choice with nothing running should also be covered, to show that it still sends one request and raises one event.

@@ -3,6 +3,10 @@
  * the user can pick, and switches the active project on the server. Clicks only raise one-shot
  * events for the view, which then calls initProjectList or changeProject. The project name and
  * list are updated only inside success callbacks.
+ *
+ * Project switches go to the server one at a time. A choice made while a switch is running waits
+ * for its answer, and only the latest waiting choice is sent, so overlapping answers can never
+ * decide which project the app shows.
  */
 package com.alviro.manager.main.ui.workbench.shopowner
 
@@ -36,6 +40,10 @@
     val switchEvent = UnPeekLiveData<Int>()
     //当前项目的名称
     val projectName = ObservableString()
+    //正在切换的项目，为null时表示没有进行中的切换
+    private var switchingProject: ProjectChangeEvent? = null
+    //切换过程中最后一次选择的项目，等当前切换结束后再提交
+    private var pendingProject: ProjectChangeEvent? = null
 
     override fun initModel(): WorkbenchRepository {
         return WorkbenchRepository.getInstance()
@@ -68,7 +76,26 @@
     }
 
 
+    //切换项目，同一时间只提交一个切换请求
     fun changeProject(project: ProjectChangeEvent){
+        val switching = switchingProject
+        if (switching == null) {
+            submitProjectChange(project)
+            return
+        }
+        // Only the latest choice waits. Choosing the running project again means the user came
+        // back to it, so the waiting choice is withdrawn and nothing more has to be sent.
+        // The ids are compared because a reloaded list may hold new objects for the same project.
+        pendingProject = if (project.projectId == switching.projectId) {
+            null
+        } else {
+            project
+        }
+    }
+
+    //向服务器提交切换请求
+    private fun submitProjectChange(project: ProjectChangeEvent){
+        switchingProject = project
         request({
             MainRepository.getInstance().changePorject(ChangeProjectReq(project.projectId))
         },{
@@ -78,8 +105,23 @@
             KLog.i("更新项目成功！")
             changeProjectEvent.value = true
             projectName.set(project.projectName)
+            // The project is broadcast even if another choice is waiting: the server is on it now,
+            // and it stays the active one if the next switch fails.
+            finishProjectChange()
         },{
             ToastUtils.showShort(it.errorMsg)
+            // A failed switch does not drop the choice that was made after it.
+            finishProjectChange()
         })
     }
+
+    //当前切换结束（成功或失败），继续提交等待中的项目
+    private fun finishProjectChange(){
+        val next = pendingProject
+        pendingProject = null
+        switchingProject = null
+        if (next != null) {
+            submitProjectChange(next)
+        }
+    }
 }
